The change tracking in the list binding is hard to follow and risky to extend. Which value refreshes which view is spelled as bare numbers such as 0xD, 0xE, 8 and 2, repeated across the update pass and the methods that mark work as pending, and only comments tie them together. The update pass also buries two simple reads in deeply nested branches with repeated null fallbacks. Make the relationships readable in one place and flatten the pass, so the next observed field can be added safely. What the screen shows, when it refreshes and every public member must stay as they are.

The heart of this class is executeBindings, which takes a snapshot of the pending flags, clears them, reads searchHint and matchItems from the view model, and pushes the results to the RecyclerView and the included empty-state child. The work itself is small. The way it is written makes it look large, and the numbers that steer it are scattered over four other methods.

The cause of the difficulty is that one fact is stated in many places. That matchItems is field 1 appears as a literal in updateLiveDataRegistration and again as a case label in onFieldChange. That its change sets the value 2 appears in that case. That 2 must trigger the items refresh is implied by 0xE, which executeBindings tests twice. Nothing connects these except comments, so a wrong digit compiles and simply leaves a view stale.

The nesting adds to this. The outer test against 0xF is redundant, because 0xD and 0xE together cover exactly the same four bits; if neither inner test passes, the outer one cannot pass either. Yet its presence forces a further else branch, and so both s and list are set to null in three separate places each. A reader has to check all of them to learn that the answer is just "null unless read".

I want the numbers to have names and the masks to be built from those names. Two field ids, 0 and 1, identify the observed fields. The flag of each field is one shifted by its id, which gives 1 and 2. The view model flag stays 4 and the full-refresh flag stays 8. The mask for the hint is then 1, 4 and 8 combined, which is 13 or 0xD, and the mask for the items is 2, 4 and 8, which is 14 or 0xE. These are exactly the values tested today.

Building the masks by combining flags, rather than naming the finished hex values, is the point of the exercise. A constant equal to 0xD would read better at the test but would still hide why a new view model refreshes the title. Written as a combination, the mask says so by itself, and the comment in setViewModel can refer to the two masks by name instead of asking the reader to do the arithmetic.

Both reads follow the same pattern: pick the LiveData if there is a view model, register it under its field id, then take its value if it exists. I move the registration and the value lookup into one small private method that returns Object, and leave the choice of LiveData and the cast at the call. The registration must still run when the view model is null, because today it is called with a null LiveData in that case, which presumably is what releases an earlier observer. The helper therefore registers first and only then looks at null.

I considered splitting the method by field, with one method that reads and pushes the title and another that reads and pushes the items. That would be tidier on paper, but it changes the order of events. At present both registrations and both reads finish before the first view is touched, and afterwards the child's visibility, the list, the icon and the title follow in that sequence. Pushing the items runs code in ViewUtilsKt, so I would rather not place a second LiveData registration after it. Keeping reads first and pushes second costs nothing and avoids the question.

A table of field descriptors looping over ids would be another route, but with two fields that go to different targets with different types it would add more machinery than it removes. Named constants and one helper fit the size of the class.

Take the first example: matchItems emits an empty list while nothing else is pending. onFieldChange receives id 1 with a third argument of 0 and sets the flag to 2. Under the present lines 2 & 0xF is 2, 2 & 0xD is 0 and 2 & 0xE is 2, so s ends as null without the hint being read, list is the empty list and empty is true. The child is told to be visible and the RecyclerView receives the empty list; the icon and the title are left alone. Under the new lines the snapshot is again 2, the hint mask gives 0, the items mask gives 2, and the same two pushes happen with the same values.

The second example is a new view model whose searchHint holds "Search" and whose matchItems has no value yet. setViewModel sets 4, which lies in both masks. Today s becomes "Search", list is null and empty keeps its initial false, so setVisible receives false, the list receives null, and the title is set. With the new lines title is "Search", list is null, and the emptiness expression is false because it requires a non-null list first. That case matters on this screen: a list that has not arrived must not be presented as a search with no matches, so I keep the comment that explains it beside the expression.

Two names inside executeBindings deserve attention as well. The local mDirtyFlags hides the field of the same name, and one line assigns the one from the other. Since the field is cleared immediately afterwards, dropping or adding a "this." in that method would silently change which of the two is read. Calling the local dirtyFlags removes the trap, and I treat the local mViewModel the same way.

The mutating methods need only the matching names. invalidateAll assigns the full-refresh flag rather than combining it with what is already there, and that stays an assignment: 8 is in both masks and also triggers the icon, so nothing that was pending before is lost. The case labels in onFieldChange can use the field ids because they are compile-time constants. The method onChangeViewModelSearchHint is public, so it keeps its signature and its result, and mDirtyFlags remains a public long with the same initial value. The literal 69 passed to notifyPropertyChanged is a property id and not part of the pending-work bookkeeping, so I leave it out of this.

GarraTroSearchFragment holds this binding and calls setViewModel on it, and the mapper constructs it from a component and a view. Neither deals in flag values, so both should go on exactly as before. The new constants and the helper are private, which keeps the surface of the class as it is.

A test should pin down the mapping from each event to its pushes, since that is what a rewrite of this kind could break. A change of the hint alone must set the title and leave the items untouched; a change of the items alone must do the reverse; a new view model must refresh both but not reload the icon; and a full refresh must do all of it. I would add the null list as a separate case from the empty one, and a null view model, which should still complete the pass with a null title, a null list and a hidden empty state.

@@ -26,6 +26,20 @@
 
 public final class NoDataListBinding extends RecyclerBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
+    // Local ids under which the observed LiveData fields are registered
+    private static final int FIELD_SEARCH_HINT = 0;
+    private static final int FIELD_MATCH_ITEMS = 1;
+
+    // What can be pending: a change of one field, a new view model, or a full refresh
+    private static final long FLAG_SEARCH_HINT = 1L << FIELD_SEARCH_HINT;
+    private static final long FLAG_MATCH_ITEMS = 1L << FIELD_MATCH_ITEMS;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // Each field is read again when any flag in its mask is set
+    private static final long MASK_SEARCH_HINT = FLAG_SEARCH_HINT | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_MATCH_ITEMS = FLAG_MATCH_ITEMS | FLAG_VIEW_MODEL | FLAG_ALL;
+
     public long mDirtyFlags = -1L;
     public final SummaryBinding noDataBinding;
 
@@ -57,78 +71,34 @@
 
     @Override
     public final void executeBindings() {
-        long mDirtyFlags;
-        synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final GarraTroParentViewModel mViewModel = this.mViewModel;
-        boolean empty = false;
-        String s;
-        List list;
-        if ((mDirtyFlags & 0xFL) != 0x0L) {
-            if ((mDirtyFlags & 0xDL) != 0x0L) {
-                LiveData liveData;
-                if (mViewModel != null) {
-                    liveData = mViewModel.searchHint;
-                }
-                else {
-                    liveData = null;
-                }
-                this.updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    s = (String) liveData.getValue();
-                }
-                else {
-                    s = null;
-                }
-            }
-            else {
-                s = null;
-            }
-            if ((mDirtyFlags & 0xEL) != 0x0L) {
-                LiveData liveData2;
-                if (mViewModel != null) {
-                    liveData2 = mViewModel.matchItems;
-                }
-                else {
-                    liveData2 = null;
-                }
-                this.updateLiveDataRegistration(1, liveData2);
-                if (liveData2 != null) {
-                    list = (List) liveData2.getValue();
-                }
-                else {
-                    list = null;
-                }
-                // empty stays false when the list is null, so the empty-state flag is true only
-                // for a non-null list with no items.
-                if (list != null) {
-                    empty = list.isEmpty();
-                }
-            }
-            else {
-                list = null;
-            }
-        }
-        else {
-            list = null;
-            s = null;
-        }
-        if ((mDirtyFlags & 0xEL) != 0x0L) {
-            // Example: matchItems emits an empty list, onFieldChange sets bit 2, 2 & 0xE is
-            // non-zero, so the child is told empty is true and the RecyclerView receives the empty
-            // list.
-            this.noDataBinding.setVisible(empty);
+        final GarraTroParentViewModel viewModel = this.mViewModel;
+        // Both fields are registered and read before anything is pushed to a view.
+        String title = null;
+        List list = null;
+        if ((dirtyFlags & MASK_SEARCH_HINT) != 0L) {
+            title = (String) this.registerAndRead(FIELD_SEARCH_HINT, viewModel != null ? viewModel.searchHint : null);
+        }
+        if ((dirtyFlags & MASK_MATCH_ITEMS) != 0L) {
+            list = (List) this.registerAndRead(FIELD_MATCH_ITEMS, viewModel != null ? viewModel.matchItems : null);
+        }
+        if ((dirtyFlags & MASK_MATCH_ITEMS) != 0L) {
+            // A null list has not arrived yet, so the empty state shows only for a non-null list
+            // with no items.
+            this.noDataBinding.setVisible(list != null && list.isEmpty());
             ViewUtilsKt.updateRecyclerItems(this.mList, list, null);
         }
-        // Bit 8 is set only by invalidateAll, so the placeholder icon is loaded once per full
+        // FLAG_ALL is set only by invalidateAll, so the placeholder icon is loaded once per full
         // refresh rather than on every data change.
-        if ((mDirtyFlags & 8L) != 0x0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.noDataBinding.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_search_placeholder));
         }
-        if ((mDirtyFlags & 0xDL) != 0x0L) {
-            this.noDataBinding.setTitle(s);
+        if ((dirtyFlags & MASK_SEARCH_HINT) != 0L) {
+            this.noDataBinding.setTitle(title);
         }
         // Runs the child's pending bindings now, so the values set above reach its views in this
         // same pass.
@@ -150,7 +120,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         // The child is invalidated too, so a full refresh also redraws the empty-state views.
         this.noDataBinding.invalidateAll();
@@ -164,18 +134,18 @@
             default: {
                 return false;
             }
-            case 1: {
-                // Only field id 0 from the matchItems registration sets bit 2; other ids leave the
-                // flags unchanged.
+            case FIELD_MATCH_ITEMS: {
+                // Only field id 0 from the matchItems registration sets FLAG_MATCH_ITEMS; other
+                // ids leave the flags unchanged.
                 if (n2 == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 2L;
+                        this.mDirtyFlags |= FLAG_MATCH_ITEMS;
                         changed = true;
                     }
                 }
                 break;
             }
-            case 0: {
+            case FIELD_SEARCH_HINT: {
                 changed = this.onChangeViewModelSearchHint(n2);
                 break;
             }
@@ -206,18 +176,25 @@
     public final void setViewModel(final GarraTroParentViewModel mViewModel) {
         this.mViewModel = mViewModel;
         synchronized (this) {
-            // Bit 4 lies in both 0xD and 0xE, so a new view model re-reads searchHint and
+            // FLAG_VIEW_MODEL lies in both masks, so a new view model re-reads searchHint and
             // matchItems.
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(69);
         this.requestRebind();
+    }
+
+    // Registers the LiveData under its local id and returns its current value. A null LiveData is
+    // registered too, and reads as null.
+    private Object registerAndRead(final int localFieldId, final LiveData liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     public final boolean onChangeViewModelSearchHint(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_SEARCH_HINT;
                 return true;
             }
         }
